When the server's game rule forces sect map sharing on or off, a player can still flip his own sharing option and gets no sign that it does nothing. Someone who opts out under a forced-on rule may believe he is hidden while his sect still sees his position. Please have the server tell the player in chat when he changes the option to something the rule currently overrides, in either direction. The choice must still be saved as today. Say nothing when the rule agrees with the choice, or when the same value is sent again.

The handler for the `Set` payload does one thing: if the sender is a `ServerPlayer`, it writes `p.on()` into `SETTING`. It never looks at the game rule. Whether a player is really shown is decided in `effective`, where `FORCE_ON` yields true, `FORCE_OFF` yields false, and only the default branch asks for the player's own setting. So the stored opt-in and the actual visibility can disagree, and nothing on the server tells the player that they do.

The client makes this easy to miss. Its settings code displays the value of `SectMates.SETTING`, that is the stored choice and not the outcome of the rule. A player who switches sharing off under a forced-on rule therefore sees the option read false, while `effective` still returns true for him. That is the worse of the two directions, because he thinks his position is private. The opposite case, opting in under `FORCE_OFF`, is merely confusing: he expects his sect to find him and it does not.

The server is the right place to notice this. It holds the rule, it receives the choice, and the moment the choice arrives is the moment the player cares about the answer. Sending the rule to the client so that the settings screen could grey out the option would be a nicer interface, but it needs a new payload or a synced value plus client work, and it would alter what the two sides exchange. A chat message needs none of that; the `Set` payload keeps its single boolean, and the registrar keeps its version string.

I also don't want to refuse the choice when the rule overrides it. Today the value is stored whatever the rule says, and that is useful: if the rule goes back to `PLAYER_CHOICE`, each player's last wish applies at once. So the new `choose` method always calls `setData`, exactly as the handler does now, and only afterwards considers whether there is something to say.

For the decision itself I compare `effective(player, rule)` with `setting(player)` and do not test the rule constants a second time. If the two agree, the choice has its intended result and there is nothing to report. If they differ, the value of `effective` also says which message fits: true means the player is still shown, false means he is still hidden. Under `PLAYER_CHOICE`, or any other number that lands in the default branch, `effective` is the setting, so the comparison can never differ and no special case is needed. If a later rule value gets its own branch in that switch, the comparison keeps working, though the wording might need another look.

Take a player whose stored value is true on a server with the rule at 1, who sends `Set(false)`. At present the attachment becomes false, `effective` still answers true, and he hears nothing. With `choose`, the attachment becomes false just the same, `overruled` sees true against false and returns `STILL_SHOWN`, and he gets that line in chat. If he then sends `Set(true)`, the value changes again, but true matches true, so he gets no message. With the rule at 2 and a stored false, `Set(true)` gives false against true and he receives `STILL_HIDDEN`. With the rule at 0, neither direction produces a message.

Repeated payloads need a little care. A client could send the value that is already stored, and answering each of those would fill the chat with the same sentence. So `choose` reads the old value before writing, and returns early when nothing changed. The write itself still happens in that case, since the handler writes unconditionally today and I have no reason to alter that. Toggling back and forth does repeat the message on each conflicting change, which seems fair, as every such change is a fresh choice that fails to take effect.

The messages use `Component.translatableWithFallback`, because the matching language entries would have to be added elsewhere. Until they exist, a client shows the English fallback instead of a raw key, and translators can add the keys later without touching this class. Both texts say that the choice is saved but has no effect for now, so the player doesn't conclude that it was lost.

Some cases stay uncovered on purpose. A player who chose long ago isn't told when the rule changes later, nor when he joins a server that already forces a result. Those would need hooks on the rule or on login, and the need here is feedback on an action the player has just taken. `overruled` takes the rule as a parameter and has no side effects, so a later login notice could reuse it. The class header says the payload is written straight into the attachment, so that sentence and the comment on `Set` have to mention the reply.

A test should pin down `overruled` for both stored values under rules 0, 1 and 2: only false under 1 and true under 2 give a message, and each gives its own. A second test should send `Set(false)` twice under rule 1 from a stored true, and expect a stored false with exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Decides which sect members each player is shown on the map. A server game rule either forces
  * sharing on, forces it off, or leaves it to each player's stored opt-in, which clients change by
- * sending a Set payload that the server writes straight into the attachment. matesFor gathers the
+ * sending a Set payload. The server always stores the sent value in the attachment, and tells the
+ * player in chat when he changed it to something the rule overrides. matesFor gathers the
  * other online players in the viewer's level and sect who are shown, sorts them by distance and
  * caps them at MAX_MATES; the one-argument form then appends any mock mates behind them under the
  * same cap. Mate encodes one entry as name, sect, x, z, and LIST encodes a bounded list of them.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -46,6 +48,21 @@
      */
     public static final int MAX_MATES = 24;
 
+    /**
+     * Sent to a player who opts out while the rule is {@link #FORCE_ON}. The English text serves
+     * clients that have no translation for the key.
+     */
+    private static final Component STILL_SHOWN = Component.translatableWithFallback(
+        "murimcraft.sect_map_share.still_shown",
+        "This server shows sect members on the map. "
+            + "Your choice to stay hidden is saved, but has no effect for now.");
+
+    /** The counterpart for a player who opts in while the rule is {@link #FORCE_OFF}. */
+    private static final Component STILL_HIDDEN = Component.translatableWithFallback(
+        "murimcraft.sect_map_share.still_hidden",
+        "This server hides sect members on the map. "
+            + "Your choice to be shown is saved, but has no effect for now.");
+
     private static final DeferredRegister<AttachmentType<?>> TYPES =
         DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "murimcraft");
 
@@ -67,7 +84,7 @@
         modBus.addListener((RegisterPayloadHandlersEvent e) -> e.registrar("1")
             .playToServer(Set.TYPE, Set.STREAM_CODEC,
                 (p, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer sp) sp.setData(SETTING, p.on());
+                    if (ctx.player() instanceof ServerPlayer sp) choose(sp, p.on());
                 }));
     }
 
@@ -85,6 +102,29 @@
             case FORCE_OFF -> false;
             default        -> setting(player);
         };
+    }
+
+    /**
+     * Stores the player's opt-in and tells him when the server rule keeps it from taking effect.
+     * The value is stored either way, so it applies once the rule is back on PLAYER_CHOICE.
+     */
+    private static void choose(ServerPlayer player, boolean on) {
+        boolean changed = setting(player) != on;
+        player.setData(SETTING, on);
+        // Sending the value that is already stored brings no further notice.
+        if (!changed) return;
+        overruled(player, rule(player.level().getServer())).ifPresent(player::sendSystemMessage);
+    }
+
+    /**
+     * The notice for a player whose stored opt-in is overridden by the given rule, or empty when
+     * the rule gives him what he chose.
+     */
+    public static Optional<Component> overruled(ServerPlayer player, int rule) {
+        boolean shown = effective(player, rule);
+        // Under PLAYER_CHOICE both sides are the stored opt-in, so there is never a notice.
+        if (shown == setting(player)) return Optional.empty();
+        return Optional.of(shown ? STILL_SHOWN : STILL_HIDDEN);
     }
 
     public static int rule(MinecraftServer server) {
@@ -138,7 +178,10 @@
 
     private static double sq(double dx, double dz) { return dx * dx + dz * dz; }
 
-    /** Client → server: set your opt-in. */
+    /**
+     * Client → server: set your opt-in. The server answers with a chat notice when this changes
+     * the stored value to one that its rule overrides.
+     */
     public record Set(boolean on) implements CustomPacketPayload {
         public static final Type<Set> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("murimcraft", "sect_map_share_set"));
